The Recents layout mode is kept separately for the inner (unfolded) and outer displays, but almost every path decides which display it is handling by asking the fold monitor again at that moment. When the outer setting changes while the device is unfolded, or the inner one while folded, the cached value for one display is overwritten with the other display's value. A save can also land in one display's preference and the other display's provider if the fold state flips in between. Each display's mode should stay its own, whatever the current fold state.

Today the class keeps two preference keys, "recents_layout_mode" for the outer display and "recents_layout_mode_inner" for the inner one. Two content observers keep them in step with the layout-setting provider, which has one URI per display. The problem is that the shared helper, queryLayoutMode, takes no argument. It picks both the URI and the fallback by calling FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() again. So the observer for the outer URI does not read the outer URI. It reads whichever URI matches the fold state at the moment its background task runs, and it writes that result under the outer key. The inner observer has the same flaw in reverse.

Here is a concrete case. The device is unfolded, the inner provider value is 4 (grid), and the user sets the outer display to 0 (page). mLayoutChangeObserver fires, and queryLayoutMode sees the device as open, so it queries LAYOUT_MODE_INNER_SETTING_URI and gets 4. It then commits 4 under "recents_layout_mode". After the device is folded, getPageOrGridLayoutMode finds the outer key present and returns 4. The outer display shows grid even though its setting says page. Nothing corrects this until the outer setting changes again while the device happens to be folded. In the reverse case, folded with an inner change, the outer value is written under the inner key, and if the outer query fails the fallback is 0 rather than the inner default of 4.

The same pattern appears in several other places. saveLayoutMode reads the fold state once to choose the preference key and again to choose the blur notification code, 110 or 107. updateLayoutMode then runs later on UiThreadHelper.BACKGROUND_EXECUTOR and reads the fold state twice more, once for the column name and once for the URI. If the user folds or unfolds between the synchronous commit and the background insert, the mode goes into one display's preference and the other display's provider row. The provider write then triggers the other display's observer, which copies the mode into that display's preference, so the error spreads. getPageOrGridLayoutMode reads the fold state up to four times in one call: for the contains check, twice in the seeding query and for the seeding key, or else for the contains check, the read key and the default. getLayoutMode adds one more read before it delegates.

The fix I want is to treat "which display" as a value that is decided once and then passed along. It should not be re-derived inside every helper. queryLayoutMode and updateLayoutMode will take a boolean inner. Each observer will pass its own constant: false for the outer URI and true for the inner one. Each observer then re-queries exactly the URI it watches and stores the result under the key for that URI, whatever the fold state. The public entry points getLayoutMode, getPageOrGridLayoutMode and saveLayoutMode each read the fold state exactly once and hand the result down.

One other fix suggests itself: capture the fold state inside each observer's onChange before posting to the executor. That would still be wrong. An observer's identity already tells us which display changed, and the fold state at notification time has nothing to do with which provider row was written. Tying the observers to fixed displays is the only version that is correct by construction.

The key names, column names, URIs and defaults are now written several times each. I will gather them into private constants and three small static helpers: getLayoutModeKey, getDefaultLayoutMode and getLayoutModeUri. Every path then maps a display to its key, column, URI and default in the same way. The string values stay exactly as they are. "recents_layout_mode", "recents_layout_mode_inner", "recent_layout_setting" and "recent_layout_setting_inner" are stored formats that existing preference files and the provider depend on, so none of them change. The defaults stay at 4 for the inner display and 0 for the outer one. getLayoutModeUri returns a Uri, so android.net.Uri has to be imported. The BlurAppChangedUtils constants are already passed to registerContentObserver, so they are Uri values.

A private isInnerDisplay wraps the fold monitor call. Having one named place for that call makes it easy to check that each public path reads it only once.

The public getPageOrGridLayoutMode() keeps its signature because two action classes call it directly. It becomes a thin wrapper that reads isInnerDisplay once and delegates to a private overload that takes the flag. The overload keeps the current behaviour as it is. Outside the plugin process, a missing key is seeded from the provider with a synchronous commit, and killRecentsProcessIfNeed(4) runs on both paths. The plugin process only reads the preference. I will keep the overload private, because no caller today needs to ask about the display that is not in use, and adding public API is not part of this fix.

getLayoutMode still checks privacy desktop mode first and returns 0 before it reads anything else, so that order stays. It then reads the fold state once. If the device is unfolded or is a pad, it passes that value to the page-or-grid overload. Otherwise it goes through the stack check with mRecentsViewModeSettingsValue or getSettingsLayoutValue exactly as before. When that check is not 0, it falls back to the outer display explicitly. That branch is reached only when the device is not unfolded, so false is the value the old code would have computed anyway. For a pad that is not folded open, the old code also read false, so nothing changes there.

saveLayoutMode reads the fold state once. That single value chooses the preference key, the blur notification code in the plugin process and the target of the background provider write. The lambda captures the boolean, so a fold change before the executor runs the insert no longer redirects it. The existing comment there says the next getPageOrGridLayoutMode sees the new mode. That now holds only for a read about the same display, so I will reword it. The comment about the provider write retriggering the observers stays true, and is now harmless: the observer that fires re-reads the row that was just written, for the same display.

There is one more case to think through. Both observers are registered with notifyForDescendants set to true. If one layout URI happens to lie under the other, which I would still have to check, a single write could wake both observers. Under the old code both would read the same fold-dependent URI and put the same value into both keys. Under the new code each re-reads its own row, so an extra notification only causes a redundant but correct refresh.

The comments on queryLayoutMode and updateLayoutMode describe choosing by "the current fold state", so they must be rewritten to describe the explicit flag. The comment above the first observer should also say that each observer is bound to one display. The class header comment stays accurate as it is.

A test should pin down three things. First, with the fold monitor reporting open, firing the outer observer's onChange must leave the outer URI's value under "recents_layout_mode" and must not touch "recents_layout_mode_inner". The mirrored case with the inner observer while folded should hold the same way. Second, saveLayoutMode(4) called while folded, with the fold state flipped to open before the background executor runs, must insert into the outer URI with the "recent_layout_setting" column. Third, getPageOrGridLayoutMode on an empty preference file should seed and return the provider value for the current display, falling back to 4 or 0 as before. The existing test support resets sInstance through reflection, and that still works because the field is unchanged.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -44,6 +45,18 @@
 
     private static final String TAG = "RecentsPreferences";
 
+    /* preference keys, one per display */
+    private static final String KEY_LAYOUT_MODE = "recents_layout_mode";
+    private static final String KEY_LAYOUT_MODE_INNER = "recents_layout_mode_inner";
+
+    /* provider columns, one per display */
+    private static final String COLUMN_LAYOUT_SETTING = "recent_layout_setting";
+    private static final String COLUMN_LAYOUT_SETTING_INNER = "recent_layout_setting_inner";
+
+    /* fallback modes: page on the outer display, grid on the inner one */
+    private static final int DEFAULT_LAYOUT_MODE = 0;
+    private static final int DEFAULT_LAYOUT_MODE_INNER = 4;
+
     private Context mAppContext;
     private SharedPreferences mPreferences;
 
@@ -118,17 +131,36 @@
     }
 
     /**
-     * Reads the first column of the first row from the inner or the outer layout URI, depending on
-     * the current fold state. If there is no row or the query throws, it returns the default: 4
-     * when folded open, otherwise 0.
-     */
-    private int queryLayoutMode() {
+     * Whether the inner display is the one in use right now. Each public entry point reads this
+     * once and passes the result on, so one operation never mixes the inner and the outer display.
+     */
+    private boolean isInnerDisplay() {
+        return FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState();
+    }
+
+    private static String getLayoutModeKey(boolean inner) {
+        return inner ? KEY_LAYOUT_MODE_INNER : KEY_LAYOUT_MODE;
+    }
+
+    private static int getDefaultLayoutMode(boolean inner) {
+        return inner ? DEFAULT_LAYOUT_MODE_INNER : DEFAULT_LAYOUT_MODE;
+    }
+
+    private static Uri getLayoutModeUri(boolean inner) {
+        return inner ? BlurAppChangedUtils.LAYOUT_MODE_INNER_SETTING_URI : BlurAppChangedUtils.LAYOUT_MODE_SETTING_URI;
+    }
+
+    /**
+     * Reads the first column of the first row from the inner or the outer layout URI, as chosen by
+     * the caller, whatever the current fold state. If there is no row or the query throws, it
+     * returns the default for that display: 4 for the inner one, 0 for the outer one.
+     */
+    private int queryLayoutMode(boolean inner) {
         Cursor cursor=null;
         ContentResolver contentResolver = mAppContext.getContentResolver();
-        int result = FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? 4 : 0;
+        int result = getDefaultLayoutMode(inner);
         try {
-            cursor = contentResolver.query(
-                    FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? BlurAppChangedUtils.LAYOUT_MODE_INNER_SETTING_URI : BlurAppChangedUtils.LAYOUT_MODE_SETTING_URI,
+            cursor = contentResolver.query(getLayoutModeUri(inner),
                     null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 result = cursor.getInt(0);
@@ -153,14 +185,15 @@
         try {
             // The callback runs on the WhiteListHelper handler. The provider query and the
             // synchronous commit are handed to the background executor so they do not block that
-            // handler.
+            // handler. Each observer is bound to one display: it re-reads the URI it watches and
+            // stores it under that display's key, whatever the fold state is at that moment.
             mLayoutChangeObserver = new ContentObserver(WhiteListHelper.getInstance(mAppContext, true).getHandler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     LogUtils.d(TAG, "layoutMode:onChange");
                     if (!RecentsApplication.isPluginProgress()) {
                         UiThreadHelper.BACKGROUND_EXECUTOR.execute(() -> {
-                            mPreferences.edit().putInt("recents_layout_mode", queryLayoutMode()).commit();//store the recents layoutMode, 同步存储
+                            mPreferences.edit().putInt(getLayoutModeKey(false), queryLayoutMode(false)).commit();//store the recents layoutMode, 同步存储
                         });
                     }
                     //不是插件化,当设置值发生改变时,更新存储数据
@@ -172,7 +205,7 @@
                     LogUtils.d(TAG, "layoutModeInner:onChange");
                     if (!RecentsApplication.isPluginProgress()) {
                         UiThreadHelper.BACKGROUND_EXECUTOR.execute(() -> {
-                            mPreferences.edit().putInt("recents_layout_mode_inner", queryLayoutMode())
+                            mPreferences.edit().putInt(getLayoutModeKey(true), queryLayoutMode(true))
                                     .commit();//store the recents layoutMode, 同步存储
                         });
                     }
@@ -216,15 +249,15 @@
     }
 
     /**
-     * Puts the mode under the column and URI that match the current fold state. Insert failures
-     * are logged and dropped.
-     */
-    private void updateLayoutMode(int layoutMode) {
+     * Puts the mode under the column and URI of the given display, even if the fold state has
+     * changed since the caller chose it. Insert failures are logged and dropped.
+     */
+    private void updateLayoutMode(int layoutMode, boolean inner) {
         ContentValues values = new ContentValues();
         ContentResolver contentResolver = mAppContext.getContentResolver();
-        values.put(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? "recent_layout_setting_inner" : "recent_layout_setting", layoutMode);
+        values.put(inner ? COLUMN_LAYOUT_SETTING_INNER : COLUMN_LAYOUT_SETTING, layoutMode);
         try {
-            contentResolver.insert(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? BlurAppChangedUtils.LAYOUT_MODE_INNER_SETTING_URI : BlurAppChangedUtils.LAYOUT_MODE_SETTING_URI, values);
+            contentResolver.insert(getLayoutModeUri(inner), values);
         } catch (Exception e) {
             LogUtils.e(TAG, "insertPrivacySetting error!", e);
         }
@@ -239,43 +272,50 @@
         if(OverviewComponentObserver.get(mAppContext).isInPrivacyDesktopMode()){
             return 0;
         }
-        if(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() || VersionUtils.isPad()){
+        // The fold state is read once here and passed on, so the whole lookup concerns one display.
+        boolean inner = isInnerDisplay();
+        if(inner || VersionUtils.isPad()){
             //折叠屏展开态/PAD走原来的逻辑
-            return getPageOrGridLayoutMode();
+            return getPageOrGridLayoutMode(inner);
         }else{
             // Uses the cached value when the observer exists; otherwise it calls
             // getSettingsLayoutValue, which may write the default. A value of 0 gives 128. Any
-            // other value, such as the default 1, falls back to page or grid.
+            // other value, such as the default 1, falls back to page or grid of the outer display.
             if((mRecentsViewModeChangeObserver == null ? getSettingsLayoutValue() : mRecentsViewModeSettingsValue) == 0){
                 return 128;
             }else{
                 LogUtils.w(TAG,"current not stack mode,getLayoutMode with old way");
-                return getPageOrGridLayoutMode();
-            }
-        }
-    }
-
-    /**
-     * Outside the plugin process, a missing preference key is seeded from the provider and
-     * committed before the mode is returned. killRecentsProcessIfNeed(4) runs on both paths. The
-     * plugin process only reads the preference, defaulting to 4 when folded open and 0 otherwise.
+                return getPageOrGridLayoutMode(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page or grid mode of the display in use, reading the fold state once.
      */
     public int getPageOrGridLayoutMode(){
+        return getPageOrGridLayoutMode(isInnerDisplay());
+    }
+
+    /**
+     * Outside the plugin process, a missing preference key of the given display is seeded from
+     * that display's provider row and committed before the mode is returned.
+     * killRecentsProcessIfNeed(4) runs on both paths. The plugin process only reads the
+     * preference, defaulting to 4 for the inner display and 0 for the outer one.
+     */
+    private int getPageOrGridLayoutMode(boolean inner){
+        String key = getLayoutModeKey(inner);
         boolean isPluginProgress = RecentsApplication.isPluginProgress();
         if (!isPluginProgress) {
-            if (!mPreferences.contains(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? "recents_layout_mode_inner" : "recents_layout_mode")) {
-                int layoutMode = queryLayoutMode();
-                mPreferences.edit().putInt(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? "recents_layout_mode_inner" : "recents_layout_mode", layoutMode).commit();
+            if (!mPreferences.contains(key)) {
+                int layoutMode = queryLayoutMode(inner);
+                mPreferences.edit().putInt(key, layoutMode).commit();
                 KillRecentsProcessUtils.getInstance(mAppContext).killRecentsProcessIfNeed(4);
                 return layoutMode;
             }
             KillRecentsProcessUtils.getInstance(mAppContext).killRecentsProcessIfNeed(4);
         }
-        return mPreferences.getInt(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState()
-                ? "recents_layout_mode_inner"
-                : "recents_layout_mode", FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState()
-                ? 4
-                : 0);
+        return mPreferences.getInt(key, getDefaultLayoutMode(inner));
     }
 
 
@@ -322,15 +362,18 @@
      * 设置某个模式
      */
     public void saveLayoutMode(int mode) {
-        // The commit is synchronous, so the next getPageOrGridLayoutMode sees the new mode.
+        // The fold state is read once, so the preference, the blur notification and the provider
+        // write all concern the same display even if the device folds in between. The commit is
+        // synchronous, so the next getPageOrGridLayoutMode for that display sees the new mode.
         // Outside the plugin process, updateLayoutMode writes to the provider, which can trigger
         // the layout observers to re-query and commit again.
-        mPreferences.edit().putInt(FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? "recents_layout_mode_inner" : "recents_layout_mode", mode).commit();
+        boolean inner = isInnerDisplay();
+        mPreferences.edit().putInt(getLayoutModeKey(inner), mode).commit();
         if (RecentsApplication.isPluginProgress()) {
             //为插件化,即进程在launcher进程,通知更新模糊信息
-            BlurAppChangedUtils.notifyBlurAppChanged(mAppContext, FoldedStateMonitor.getInstance(mAppContext).isFoldableOpenState() ? 110 : 107);
+            BlurAppChangedUtils.notifyBlurAppChanged(mAppContext, inner ? 110 : 107);
         } else {
-            UiThreadHelper.BACKGROUND_EXECUTOR.execute(() -> updateLayoutMode(mode));
+            UiThreadHelper.BACKGROUND_EXECUTOR.execute(() -> updateLayoutMode(mode, inner));
         }
     }
 
